A date format often fills in only some of its settings, and every setting left out stays null in what the builder produces. There is no way to complete such a format from a second one, short of copying settings by hand. Let callers supply a fallback format, through the builder or directly on an existing format, that provides whatever is unset. The name is never borrowed, and width and decimal places come from the fallback together or not at all. Neither source format may change, and builders without a fallback must behave as today.

The builder holds one `target` instance that starts as an empty `DateFormat`, or as a copy of the format passed to its second constructor. `build` hands that instance out and carries on with a copy. Nothing on that path looks at which settings are present, so whatever nobody set is null in the finished format. For a format that deliberately states only a few things, that is all a caller can get.

The need is real in the surrounding program. `DMMergeUtils` builds its own `DateFormat` subclass and copies `formatType`, `width`, `decimalPlaces` and the rest from a source format one at a time, and `DataModelHelpers` does much the same. That code copies rather than completes, but it shows how verbose working with two formats is from outside. Each caller that wants "mine, else the default" has to write a null test per setting and choose its own rules for the awkward ones.

The rule for "unset" is already there: `width` and `decimalPlaces` are `Integer` and `separator` is an object reference, so null is distinct from zero or any real value. I take null as the only sign of an unset setting. A width of zero is stored as given today and still counts as set, and a two-digit-year flag of `Boolean.FALSE` must beat a fallback that says TRUE.

The name needs separate treatment. It identifies a format rather than describing how a date looks, and other parts of the program probably look formats up by it. If an unnamed format silently took the fallback's name, two different formats would answer to one name. So the name is left alone, even when it is null, and a caller who wants one sets it.

Width and decimal places cannot sensibly be filled one by one either. Suppose a format has width 8 and no decimal places, and the fallback has width 20 and 10 decimal places. Filling each on its own gives width 8 with 10 decimal places, a size neither author chose, and the class states that it does no range checking that would catch it. I treat the two as one size: they are taken from the fallback only if both are null.

The other settings are filled independently: format type, separator, the two flags, alignment and the time format. A separator chosen for one format type may look odd with another, but the class draws no such link today and I do not want to invent one. The time format is taken whole when it is null. Mixing two time formats setting by setting would be the business of `TimeFormat`, and a caller who sets one presumably means all of it.

The builder is the natural home for this, because its setters already decide what is explicit. The simplest version would copy the missing values into `target` as soon as the fallback is given. I reject that because it makes the result depend on call order and loses the difference between a value the caller set and one that was borrowed. Once the values are mixed, a later fallback finds nothing left to fill.

Instead the builder remembers the fallback and applies it inside `build`. The order there matters. The present code takes the finished instance and immediately makes the next `target` from it. I keep that copy first and only then fill the instance being handed out, so the builder's own state never contains borrowed values. This preserves the promise that one builder can produce several formats that differ in a few settings.

Two builds show the point. Take an empty builder with fallback A, which has width 10 and 0 decimal places. The first build gives width 10 and 0 decimal places. Then the caller switches to fallback B with width 12 and 0 decimal places and builds again, which gives width 12. If the fill came before the copy, the second `target` would already hold 10 and B would be ignored. Under the present lines both builds simply have a null width.

A mixed example covers the rest. The format has name "ShortDate", width 8, no decimal places, two-digit year FALSE and no value for `namesLocal`. The fallback is named "Base" with width 20, 6 decimal places, two-digit year TRUE and `namesLocal` TRUE. Today, building from the first yields a plain copy, with `namesLocal` null. With the fallback, `namesLocal` becomes TRUE, while the name stays "ShortDate", the width 8, the decimal places null and the two-digit year FALSE.

Callers who already hold a finished format, for example one read from XML, should not have to spell out a builder. I add a short instance method that returns a completed copy by going through the builder. It starts from the builder's copying constructor, so the receiver is never the object being filled, and the fallback is only read from. A null fallback means none, which fits how the builder already treats a null source, and the call then returns an ordinary copy.

Two limits belong in the comments. Because null means unset, a format cannot say "explicitly no time format" while a fallback offers one; the caller has to drop the fallback for that build. Also, the time format object is shared, not copied. The present comment on `build` already admits that successive builds share one, and a borrowed one is now shared with the fallback as well, so that comment has to say so.

Existing use stays as it is. Without a fallback the stored reference is null, the new step in `build` is skipped, and the instance and the copy are made exactly as before. No getter, setter or constructor changes its signature, and the anonymous subclasses elsewhere have nothing new to implement. A completed format does carry more values than its source, so writing it out will probably emit more attributes, but only for callers who ask for completion.

Tests should pin the decisions rather than the plumbing. One checks that FALSE and zero survive a fallback with other values, one that the name stays null when only the fallback has it, and one that a lone width or a lone decimal places value blocks the pair. Another switches fallbacks between two builds, and repeats it after clearing the fallback, expecting nulls again. A last one confirms that both inputs of the instance method hold their old values afterwards, and that the borrowed time format is the same object as the fallback's.

@@ -3,7 +3,10 @@
  * DateFormat XML element. write emits the scalar settings as attributes and the TimeFormat as the
  * only possible child. read takes the attributes while the reader is still on the start element,
  * then walks the children. The Builder hands out its instance on build and continues on a copy, so
- * one builder can produce several formats that differ in a few settings.
+ * one builder can produce several formats that differ in a few settings. A setting that is null
+ * counts as unset. A builder with a fallback format fills the unset settings from it, but only in
+ * the format it hands out, so a later change of fallback still reaches every setting that was never
+ * given to the builder itself.
  */
 package com.qualara.datamodel;
 
@@ -21,7 +24,8 @@
     protected DateFormatType formatType;
     /**
      * Nothing here checks width or decimalPlaces for range; zero or negative values are stored and
-     * written as given.
+     * written as given. The two are treated as one size: a fallback format supplies both or
+     * neither.
      */
     protected Integer width;
     protected Integer decimalPlaces;
@@ -85,6 +89,48 @@
 
     public TimeFormat getTimeFormat() {
         return timeFormat;
+    }
+
+    /**
+     * A copy of this format whose unset settings are taken from the fallback. Neither this format
+     * nor the fallback is changed, and a null fallback gives a plain copy. Builder.setFallback says
+     * which settings are taken.
+     */
+    public DateFormat withFallback(DateFormat fallback) {
+        return new Builder(this).setFallback(fallback).build();
+    }
+
+    /**
+     * Takes the settings that are null here from the fallback, which must not be null. The name is
+     * left alone even when it is null, because it identifies a format and does not describe one.
+     */
+    private void fillUnset(DateFormat fallback) {
+        if (formatType == null) {
+            formatType = fallback.formatType;
+        }
+        // A width from one format and decimal places from another could contradict each other, so
+        // one of them being set keeps the fallback's size out altogether.
+        if (width == null && decimalPlaces == null) {
+            width = fallback.width;
+            decimalPlaces = fallback.decimalPlaces;
+        }
+        if (separator == null) {
+            separator = fallback.separator;
+        }
+        // Boolean.FALSE is a setting like any other. Only null is filled.
+        if (twoDigitYear == null) {
+            twoDigitYear = fallback.twoDigitYear;
+        }
+        if (namesLocal == null) {
+            namesLocal = fallback.namesLocal;
+        }
+        if (alignment == null) {
+            alignment = fallback.alignment;
+        }
+        // The time format is taken whole and shared, never mixed with one that is already set.
+        if (timeFormat == null) {
+            timeFormat = fallback.timeFormat;
+        }
     }
 
     @Override
@@ -152,7 +198,14 @@
     }
 
     public static class Builder {
+        /**
+         * Holds only what was given to this builder, never a value borrowed from the fallback.
+         */
         private DateFormat target = new DateFormat();
+        /**
+         * Supplies unset settings on build; null when there is no fallback.
+         */
+        private DateFormat fallback;
 
         public Builder() {
         }
@@ -167,6 +220,18 @@
             }
         }
 
+        /**
+         * Sets the format that supplies whatever is still null when build is called, so it does not
+         * matter whether the other setters run before or after this one. The name is never taken,
+         * and width and decimalPlaces are taken only if both are unset. A time format cannot be
+         * suppressed by setting it to null while the fallback has one. The fallback stays in force
+         * for later builds until it is replaced, and null removes it.
+         */
+        public Builder setFallback(DateFormat fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
         public Builder setName(String name) {
             target.name = name;
             return this;
@@ -215,11 +280,17 @@
         /**
          * Hands out the filled instance and continues on a copy. For example, calling setWidth(10)
          * after building a width-8 format changes only the next build. Both builds still share one
-         * TimeFormat object if one was set.
+         * TimeFormat object if one was set, and a TimeFormat taken from the fallback is shared with
+         * the fallback too.
          */
         public DateFormat build() {
             DateFormat built = target;
+            // Copy before filling: the next build must still see which settings are unset, or a
+            // different fallback would find nothing left to supply.
             target = new DateFormat(built);
+            if (fallback != null) {
+                built.fillUnset(fallback);
+            }
             return built;
         }
     }
